Picking "微信好友" from the add-friend menu shares an invitation that asks friends to search for the user's name. That name is read once, when the screen opens. If no name is saved, the invitation reads "搜索 ' null '" or shows an empty pair of quotes, so the friend has nothing useful to search for. A name saved after the screen opened is also ignored.

The invitation should use the name as it is when the item is picked. Surrounding spaces should be trimmed. When no usable name exists, the share should still go out, but as a plain introduction of the platform without the search-and-add sentence.

Today `onCreate` stores `AppUtils.getUserName(HobbyAndAddFriend.this)` in the private `userName` field. The ID_WEIXIN branch of the popup listener then concatenates that field straight into the share text: "在里面搜索 ' " + userName + " ' ,加我！" followed by the platform description. The branch does not check the value at all. The comment above that line even admits that the text uses the name as it was when the screen opened.

I see two ways this text goes wrong. First, `getUserName` probably reads a stored preference, and it probably returns null or an empty string when nothing is stored. Java string concatenation turns null into the four letters "null", so the friend is told to search for "null". An empty name gives two spaces between the quotes. In both cases the invitation asks for a search that can never find the user. Second, because the read happens once in `onCreate`, any name saved afterwards never reaches the invitation while this activity stays alive.

I want the same item, with the same platform index and share arguments, to produce a sensible text in every case. A real name should be read at the moment of picking and trimmed. A missing or blank name should drop the search sentence and keep the platform description, so the share still makes sense as a recommendation.

I could keep the field and refresh it in an `onResume` override. That still leaves a window between the last resume and the click, and it keeps a field whose only purpose is this one share. Reading the name inside the share path costs one preference lookup per tap, which is nothing, and it removes the staleness question completely. So I drop the `userName` field and its assignment in `onCreate`. The field is private, so nothing outside the class depends on it. No other code in the class reads it after this change.

I could also refuse to share and tell the user to set a name first. That would need a toast and a decision about where the user goes next. The task is only to stop sending a broken invitation, so a shorter but still correct invitation is the smaller and safer fix. The title, image path, link, platform index 1 and the arguments 1, 1 all stay exactly as they are.

To keep the listener readable, I move the WeChat share into a private method, `shareWeixinInvitation`, which the ID_WEIXIN branch calls. The ID_PHONE and ID_WEIBO branches stay as they are. The text itself comes from a second private method, `buildInvitationText(String name)`, so the one rule that changes lives in one small place. That method returns only the description "这是一款快速找到兴趣课程和老师的平台" when the name is null or trims to empty. Otherwise it returns "在里面搜索 ' " + trimmed name + " ' ,加我！" followed by the same description. I test blankness with `TextUtils.isEmpty(name.trim())` after an explicit null check, which needs an `android.text.TextUtils` import. That class comes from the Android platform the file already builds on.

Here are some examples. A stored name "master01" gives the same text as today: "在里面搜索 ' master01 ' ,加我！这是一款快速找到兴趣课程和老师的平台". A stored null gives "在里面搜索 ' null ' ,加我！…" today, and only "这是一款快速找到兴趣课程和老师的平台" after the fix. A stored "  master01 " gives three spaces before and two after the name inside the quotes today. After the fix it gives "' master01 '", just like the clean name. The only visible change for users with a well-formed name is that the text now follows their current name rather than the one from when the screen opened.

Edge cases: a name made only of spaces counts as blank and takes the plain text. A name with spaces inside, such as "abc def", keeps those spaces, because only the ends are trimmed. The title and link are unaffected in every case. The share still runs with this activity as its context, as before.

Nothing else in the class has to change. The menu is still shown only on tab index 1, and the popup is still built before the button's click listener uses it. Since `setOnAddTypeChangeListener` is untouched, AddFriendFragment still registers itself as before. M_Fragment still opens the screen with a plain intent, and the public no-argument constructor is unchanged. The public `fragments` list, the listener setter and the popup ids keep their names and behaviour.

Two comments become false and have to be mended. The class header says the ID_WEIXIN item builds an invitation with the user's name; it should now say the name is read at picking time and that a plain introduction is used when none is saved. The inline comment claiming the name is read once in `onCreate` disappears along with the code it described. The comment about platform index 1 and the arguments 1, 1 moves with the share call into the new method, still accurate.

A test should pin the text builder on four inputs: null, an empty string, a string of spaces, and a padded real name. The first three should produce only the platform description. The last should produce the search sentence with the trimmed name between "' " and " '". A fifth case with a clean name should confirm the text matches today's output character for character. Since the builder is private, it would probably be exercised through a small test hook or checked by hand on a device with and without a stored name.

@@ -2,12 +2,15 @@
  * Hosts two tabs, SelectHobbiesFragment and AddFriendFragment, switched by a RadioGroup through
  * FragmentTabAdapter. The top menu button shows only while tab index 1 is selected, and it opens a
  * QuickAction popup with three add-friend items. The ID_PHONE and ID_WEIBO items are forwarded to
- * the listener registered through setOnAddTypeChangeListener. The ID_WEIXIN item builds an
- * invitation with the user's name and shares it through ShareTheThirdPartyUtil.
+ * the listener registered through setOnAddTypeChangeListener. The ID_WEIXIN item reads the user's
+ * name at the moment it is picked and builds an invitation that asks friends to search for it, or a
+ * plain introduction of the platform when no name is saved, and shares it through
+ * ShareTheThirdPartyUtil.
  */
 package com.jalteVik.HiMaster.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,7 +59,6 @@
 	private OnAddFriendTypeChangedListener onAddTypeChangeListener;
 	
 	private ShareTheThirdPartyUtil shareThird;
-	private String userName;
 	
 	private ImageButton top_back_btn;
 	private ImageButton top_menu_btn;
@@ -88,7 +90,6 @@
 		rb_a.setText("兴趣");
 		shareThird = new ShareTheThirdPartyUtil();
 		rb_b.setText("找好友");
-		userName = AppUtils.getUserName(HobbyAndAddFriend.this);
 		bottomLineWidth = 0;
 		fragments.add(new SelectHobbiesFragment());
 		fragments.add(new AddFriendFragment());
@@ -168,18 +169,7 @@
 				} else if (actionId == AddFriendFragment.ID_WEIBO) {
 					onAddTypeChangeListener.onChanged(AddFriendFragment.ID_WEIBO);
 				}else if(actionId == AddFriendFragment.ID_WEIXIN) {
-					String title = "推荐Master达人给你";
-					// userName is read once in onCreate, so the invitation text uses the name as
-					// it was when the screen opened.
-					String text = "在里面搜索 ' " + userName + " ' ,加我！这是一款快速找到兴趣课程和老师的平台";
-					String imagePath = "http://www.app-host.example/desk_icon.png";
-					String url = "http://www.app-host.example/weixin/mweb/reply_success1.html";
-					
-					// Platform index 1 and the share arguments 1, 1 are passed straight to
-					// ShareTheThirdPartyUtil, and share runs with this activity as its context.
-					Platform platform = ShareTheThirdPartyUtil.getPlatform(1);
-					Platform.ShareParams shareParams = ShareTheThirdPartyUtil.getShareParams(title, text, imagePath, url, 1, 1);
-					ShareTheThirdPartyUtil.share(platform, shareParams, HobbyAndAddFriend.this);
+					shareWeixinInvitation();
 				}
 				
 			}
@@ -191,4 +181,34 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shares the add-friend invitation to WeChat friends. The user's name is read when the item
+	 * is picked, so a name saved after this screen opened is used as well.
+	 */
+	private void shareWeixinInvitation(){
+		String title = "推荐Master达人给你";
+		String text = buildInvitationText(AppUtils.getUserName(HobbyAndAddFriend.this));
+		String imagePath = "http://www.app-host.example/desk_icon.png";
+		String url = "http://www.app-host.example/weixin/mweb/reply_success1.html";
+		
+		// Platform index 1 and the share arguments 1, 1 are passed straight to
+		// ShareTheThirdPartyUtil, and share runs with this activity as its context.
+		Platform platform = ShareTheThirdPartyUtil.getPlatform(1);
+		Platform.ShareParams shareParams = ShareTheThirdPartyUtil.getShareParams(title, text, imagePath, url, 1, 1);
+		ShareTheThirdPartyUtil.share(platform, shareParams, HobbyAndAddFriend.this);
+	}
+	
+	/**
+	 * Builds the invitation body. A null, empty or blank name leaves nothing a friend could
+	 * search for, so only the platform description is returned. Any other name is trimmed
+	 * before it is quoted in the search sentence.
+	 */
+	private String buildInvitationText(String name){
+		String intro = "这是一款快速找到兴趣课程和老师的平台";
+		if(name == null || TextUtils.isEmpty(name.trim())){
+			return intro;
+		}
+		return "在里面搜索 ' " + name.trim() + " ' ,加我！" + intro;
+	}
 }
